Calling reload() on the screenshots view model before a paged list has been requested crashes with an exception about an uninitialized property. getNetworkStatus() answers null in the same state, so the two methods treat one ordinary situation differently. When a list has been requested but no data source exists yet, reload() does nothing and gives the caller no hint.

Calling reload() too early should be harmless, and callers should be able to tell whether a reload was actually triggered. Existing calls that ignore the outcome must keep working, and getNetworkStatus() must still answer null before the first list.

The factory is held in a lateinit property that only getScreenshotsPagedList assigns. Two other methods read it. getNetworkStatus checks isInitialized first and returns null when there is no factory, whereas reload dereferences the property directly. A reload that arrives before the first list request therefore throws UninitializedPropertyAccessException, and its message talks about a property the caller has never heard of.

The root cause is the choice of lateinit. It tells the compiler that the property is always set, so nothing forces a reader to consider the state in which it is not. One method remembered the check and the other forgot it. If I declare the property as a nullable var that starts as null, the missing factory becomes part of its type, and a direct dereference like the one in reload no longer compiles.

The smallest alternative is to copy the isInitialized check into reload. That cures the crash but leaves the same trap for the next method that reads the factory. Another option is to throw IllegalStateException with a clearer message. I decide against it because getNetworkStatus already treats this state as normal, and because there is nothing wrong to repair: with no list requested, there is simply nothing to reload. Crashing a screen over that seems out of proportion.

A silent no-op has its own weakness, though, and the present code already shows it. When the factory exists but screenshotsDataSourceLiveData holds no value, the safe call skips invalidate and the caller learns nothing. So I let reload return a Boolean: true when a data source was invalidated, false when there was none. A screen that shows a progress indicator during a reload can then avoid waiting for a load that this call did not start.

Take a fresh view model on which reload() is the first call. Today the read of screenshotsDataSourceFactory throws. With the nullable property the safe-call chain yields null and reload() returns false. Now take a view model whose list has been requested and whose LiveData holds a data source. Today invalidate() runs on that data source and the method returns Unit. Afterwards the same invalidate() runs, and the result is true. In the state between these two, with a factory but no data source, nothing is invalidated either before or after, but the caller now receives false.

The result of true needs careful wording. It means that invalidate() was called, not that new items have arrived or that the load succeeded. Load outcomes still belong to the network status, so the documentation on reload should promise no more than the invalidation. ScreenshotsFragment calls reload() as a plain statement, so it compiles unchanged and can ignore the result.

In getScreenshotsPagedList I need a local val for the new factory, because Kotlin does not smart cast a mutable property to its non-null type. The local is stored in the property and then passed to UnLivePagedListBuilder, so the order of creating, storing and building is the same as now, and each call still replaces the previous factory. getNetworkStatus shrinks to a safe call with the same nullable return type, and it still gives null before the first list. The header comment says that getScreenshotsPagedList must run first, which is no longer a strict requirement, so it has to describe what the two readers answer before that call.

Tests should pin down the three states of reload. On a new view model it returns false without throwing, and getNetworkStatus() returns null. With a factory whose screenshotsDataSourceLiveData is empty, it returns false. With a data source in that LiveData, it returns true and the data source reports itself as invalid. One more case is worth having: after a second call to getScreenshotsPagedList, reload() should act on the data source of the newer factory, because the property is now written through a local variable.

@@ -1,7 +1,9 @@
 /*
  * Builds a paged list of screenshot notes for a goal and exposes the network status and reload
- * hooks of the data source factory behind it. getScreenshotsPagedList must run first, because it
- * creates the factory that getNetworkStatus and reload read, and each call replaces that factory.
+ * hooks of the data source factory behind it. getScreenshotsPagedList creates the factory that
+ * getNetworkStatus and reload read, and each call replaces that factory. Before its first call
+ * there is no status to observe and nothing to reload, so getNetworkStatus returns null and reload
+ * returns false.
  */
 package com.quadator.saved.notebook.viewmodel
 
@@ -28,7 +30,11 @@
      */
     private val OFFSET = 5
 
-    private lateinit var screenshotsDataSourceFactory: ScreenshotsDataSourceFactory
+    /**
+     * Null until getScreenshotsPagedList has run once. It is nullable rather than lateinit so that
+     * every reader has to handle the case where no list has been requested yet.
+     */
+    private var screenshotsDataSourceFactory: ScreenshotsDataSourceFactory? = null
 
     val mutableLoadingLiveData = MutableLiveData(false)
 
@@ -46,22 +52,30 @@
         // A null goal or null uid becomes an empty goal uid, which is still passed on to the
         // repository.
         val goalUid = goal?.uid?:""
-        screenshotsDataSourceFactory = savedRepository.getScreenshotsDataSourceFactory(goalUid)
+        val dataSourceFactory = savedRepository.getScreenshotsDataSourceFactory(goalUid)
+        screenshotsDataSourceFactory = dataSourceFactory
 
-        return UnLivePagedListBuilder(screenshotsDataSourceFactory, getPagedListConfig()).build()
+        return UnLivePagedListBuilder(dataSourceFactory, getPagedListConfig()).build()
     }
 
     fun getNetworkStatus(): LiveData<ApiStatePaged>? {
-        // Returns null until a paged list has been requested, rather than reading the
-        // uninitialized property.
-        return if(::screenshotsDataSourceFactory.isInitialized)
-            screenshotsDataSourceFactory.networkStatusLiveData
-        else
-            null
+        // Returns null until a paged list has been requested, because no factory exists before that.
+        return screenshotsDataSourceFactory?.networkStatusLiveData
     }
 
-    fun reload(){
-        screenshotsDataSourceFactory.screenshotsDataSourceLiveData.value?.invalidate()
+    /**
+     * Invalidates the current data source so that the screenshots are loaded again.
+     *
+     * @return true if a data source was invalidated, false if there was none, either because no
+     * paged list has been requested or because its data source does not exist yet. True says
+     * nothing about the outcome of the new load, which getNetworkStatus reports.
+     */
+    fun reload(): Boolean {
+        val dataSource = screenshotsDataSourceFactory?.screenshotsDataSourceLiveData?.value
+            ?: return false
+
+        dataSource.invalidate()
+        return true
     }
 
 
